The stream only partly checks its input. A write with an offset or length outside the caller's array can fail with an array error after earlier batches have already reached the server, leaving a truncated value behind. A negative declared total length is accepted and leaves the stream in a broken state. An empty write after the value is complete throws. Bad input should be rejected before any data is sent, and empty writes should do nothing.

Today `write(byte[], int, int)` only compares `len` with the room left, `bytesLeft - bytesWritten`. It never checks `off` and `len` against the caller's array. The loop copies at most one batch per pass and sends each full batch before the next copy, so a bad range shows up only when `System.arraycopy` reaches it. Take a declared total of 70000 and a 50000-byte array written with offset 0 and length 60000. The room check passes, since 70000 is not below 60000. The first 30000 bytes are copied and sent. The second copy then asks for bytes 30000 to 60000 of a 50000-byte array and throws an index exception. By then the server holds one packet that announced 70000 bytes, and the stream sits at `bytesLeft` 40000 with nothing buffered.

With checks at the top of the method, the same call throws `IndexOutOfBoundsException` before anything is copied or sent. This follows the general `OutputStream` contract: null array gives a NullPointerException, and a negative or out-of-range offset or length gives an IndexOutOfBoundsException. Checking up front is better than catching the failure inside the loop, because once a partial-bind packet has gone out it cannot be taken back.

The same method has a related quirk with empty writes. After the last batch, `data` is released, but `bytesWritten` is not reset. It still equals the final `batchLength`, say 10000, while `bytesLeft` is 0. A zero-length write then computes 0 - 10000 < 0 and throws IOException, although it asks for nothing. Returning early when `len` is 0, once the arguments are valid, makes empty writes a no-op in every state. Writes of one or more bytes past the end still throw IOException exactly as now. Before completion, an empty write already did nothing, because the loop simply did not run.

The second gap is in the constructor. A non-null variable whose `getTotalLength()` is negative, for example -1, gives `batchLength` -1 and `bytesLeft` -1. It is not zero, so a pooled buffer is taken. `write(int)` passes its `bytesLeft == 0` check and keeps filling the buffer. `bytesWritten` can never equal -1, so nothing is ever sent, and the write probably fails with an array index error once the buffer is full. I want the constructor to throw a plain `SQLException` naming the bad length instead. It already declares `SQLException`, and the check runs before the codec is fetched and before any buffer is taken, so nothing leaks. The null path and the zero-length path, including the caller that constructs a stream and closes it right away, are unchanged.

Tests should cover four cases. An out-of-range array write must throw before any send reaches the context. A null array must throw NullPointerException. A zero-length write after the last byte must succeed silently. A negative declared length must fail in the constructor with no buffer taken from the pool.

@@ -68,6 +68,11 @@
         } else {
             indicator = 0;
             totalLength = variable.getTotalLength();
+            // A negative total would give a negative batch that is never reached, so no byte would
+            // ever be sent; it is rejected before any codec or buffer is taken.
+            if (totalLength < 0) {
+                throw new SQLException("Invalid total length: " + totalLength);
+            }
         }
         // For a total of 70000 the batches are 30000, 30000 and 10000; for a total under CHUNK
         // there is a single batch of that size.
@@ -113,6 +118,19 @@
 
     public void write(byte[] b, int off, int len) throws IOException {
         this.ensureOpen();
+        // The range is checked before anything is copied, because a batch already sent cannot be
+        // taken back if a later copy fails.
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || off > b.length || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        // An empty write does nothing, even after the last batch when bytesWritten still holds the
+        // size of that batch.
+        if (len == 0) {
+            return;
+        }
         // bytesLeft counts bytes not yet sent, including those still buffered in the current
         // batch, so only bytesLeft - bytesWritten more fit.
         if (bytesLeft - bytesWritten < len) {
